When someone opens the media picker and backs out without choosing anything, the registered listener in ImageSelectorHelper hears nothing, so a screen cannot tell a cancelled picker from one that is still open. A screen that shows a waiting state or disables a button before opening the picker has no cue from the listener to undo it. Let listeners find out that the user cancelled, for the same request code whose selections they already receive. Existing listeners must keep compiling and behaving as they do now, and pickers launched with other request codes must stay the caller's own business.

Today onActivityResult wraps everything in a check that resultCode equals Activity.RESULT_OK. Inside it, a switch with a single case, PictureConfig.CHOOSE_REQUEST, hands the parsed list to mOnPictureSelector if one is set. Any other result code falls off the end of the method, and the javadoc says so plainly: cancelled pickers are ignored without any callback. The host has already forwarded the cancelled result by then, so the information reaches this class and is thrown away here.

The callback interface has the same gap. OnPictureSelector declares only onPictureSelctor, which takes a list of LocalMedia, so there is no way to express "nothing was chosen". Calling it with an empty or null list on cancel would avoid a new method, but it would change the contract for every listener that exists. Some of them probably read the first element straight away, because several callers use single-image pickers such as takeGalleryByUserIcon. A separate signal is safer than overloading the meaning of the list.

I therefore add onPictureCancel to the interface as a default method with an empty body. Being default, it leaves onPictureSelctor as the only abstract method, so any listener written as a lambda still compiles, and anonymous classes need not implement anything new. Lambdas are already used by Java callers, for instance the click handler in GroupDetailActivity, so the Java 8 language level is in place. A second listener slot with its own setter would also work, but then two registrations on a shared singleton could drift apart, with selections going to one screen and cancellations to another.

In onActivityResult the request code now has to be decided first, since both outcomes belong only to CHOOSE_REQUEST. I turn the nesting around: the switch is outermost, the null check on the listener comes next, and the result code picks between the two calls. RESULT_OK still goes through PictureSelector.obtainMultipleResult exactly as before, and RESULT_CANCELED calls onPictureCancel without touching data, which is normally null for a cancelled activity.

I compare against RESULT_CANCELED explicitly rather than using a bare else. An activity may finish with a custom result code, and I would not want to report that to a screen as the user having backed out. Such codes remain ignored, which the javadoc should keep saying.

Take a host that forwards CHOOSE_REQUEST, RESULT_CANCELED and a null intent with a listener set. Under the present lines the outer condition is false and the method returns silently; under the new ones the listener gets one onPictureCancel call and no list. Take 910 with RESULT_CANCELED instead: nothing happens before or after, because 910 has no case in the switch. With CHOOSE_REQUEST and RESULT_OK the listener receives the same parsed list as now, and onPictureCancel is not called.

The listener slot is shared, so a cancellation goes to whichever listener was registered last, just as a selection does. That is a property of the singleton I do not intend to alter, but it is worth remembering when a screen starts relying on the new callback. If an activity and one of its fragments both forward the same result, the listener would be told twice, as it already would be for a selection; whether any screen does this still has to be checked. The comments also need care: the header speaks of RESULT_OK results only, the setter's text mentions stopping delivery of results, and the interface description talks only about the list. Each of them should cover both outcomes.

A test should register a recording listener and pin down four things: a cancelled CHOOSE_REQUEST yields exactly one cancel call, an accepted one yields only the selection, a cancelled 910, 189 or 1216 yields nothing, and an unknown result code such as RESULT_FIRST_USER yields nothing either. It is also worth checking that a listener which does not override onPictureCancel survives a cancellation quietly, and that a null listener causes no crash for either outcome.

@@ -3,9 +3,9 @@
  * media back to the caller. Each public take* method and publishGallery fills in fixed arguments
  * and then calls one of the full takeGallery or takeOneGallery overloads. Those overloads build
  * the same dark picker style and launch the picker with a request code. The host activity must
- * forward its onActivityResult to the singleton. Only RESULT_OK results for
- * PictureConfig.CHOOSE_REQUEST reach the one registered listener, so pickers launched with codes
- * 910, 189 or 1216 must be handled by the caller itself.
+ * forward its onActivityResult to the singleton. Only results for PictureConfig.CHOOSE_REQUEST
+ * reach the one registered listener, either as a selection or as a cancellation, so pickers
+ * launched with codes 910, 189 or 1216 must be handled by the caller itself.
  */
 package com.im.vt.utils;
 
@@ -61,23 +61,27 @@
     private OnPictureSelector mOnPictureSelector;
 
     /**
-     * The host's onActivityResult must call this, or the listener never hears about a selection.
-     * Cancelled pickers (any resultCode other than RESULT_OK) and request codes other than
-     * CHOOSE_REQUEST are ignored without any callback.
+     * The host's onActivityResult must call this, or the listener never hears about a selection
+     * or a cancellation. RESULT_OK delivers the selected media and RESULT_CANCELED reports that
+     * the user backed out. Any other resultCode, and request codes other than CHOOSE_REQUEST, are
+     * ignored without any callback.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Only one request code has a case; codes such as 910, 189 and 1216 fall through with
-            // nothing done.
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    if (mOnPictureSelector != null) {
+        // Only one request code has a case; codes such as 910, 189 and 1216 fall through with
+        // nothing done.
+        switch (requestCode) {
+            case PictureConfig.CHOOSE_REQUEST:
+                if (mOnPictureSelector != null) {
+                    if (resultCode == Activity.RESULT_OK) {
                         // obtainMultipleResult reads the selected LocalMedia list from the result
                         // intent, including for single-selection pickers.
                         mOnPictureSelector.onPictureSelctor(PictureSelector.obtainMultipleResult(data));
+                    } else if (resultCode == Activity.RESULT_CANCELED) {
+                        // data is normally null here, so it is not read.
+                        mOnPictureSelector.onPictureCancel();
                     }
-                    break;
-            }
+                }
+                break;
         }
     }
 
@@ -111,14 +115,15 @@
 
     /**
      * Replaces any earlier listener on the shared instance. Passing null stops delivery of
-     * CHOOSE_REQUEST results.
+     * CHOOSE_REQUEST selections and cancellations.
      */
     public void setOnPictureSelector(OnPictureSelector mOnPictureSelector) {
         this.mOnPictureSelector = mOnPictureSelector;
     }
 
     /**
-     * Callback for CHOOSE_REQUEST results. It receives the list parsed from the result intent.
+     * Callback for CHOOSE_REQUEST results. It receives the list parsed from the result intent, or
+     * a cancel call when the picker was closed without a selection.
      */
     public interface OnPictureSelector {
         /**
@@ -126,6 +131,13 @@
          * set.
          */
         void onPictureSelctor(List<LocalMedia> localMedia);
+
+        /**
+         * Called only from onActivityResult, when the result is RESULT_CANCELED. Does nothing
+         * unless overridden, so listeners that only care about selections can ignore it.
+         */
+        default void onPictureCancel() {
+        }
     }
 
     /**
